Once a position is saved on MarkableInputStream, every later byte from the underlying stream is copied into memory until the stream is dropped. The read limit given to savePosition and mark is accepted but ignored. A caller that only needs to peek at an image header and then streams a large body through the wrapper ends up holding the whole body in memory. Callers should be able to opt into honouring the read limit: keep only what a rewind could still need, and release it once reading goes past that. The default behaviour must stay exactly as it is.

Today the wrapper starts buffering the first time savePosition is called. It sets bufferStart to the current offset and, from then on, every chunk that read pulls from the underlying stream is appended to buffer. When the chunk does not fit, the array grows to Math.max(buffer.length * 2, count + n). Nothing ever shrinks it or resets bufferStart, and the readLimit argument is never looked at. The class comment even says the buffer grows past the read limit, so this is a deliberate trade: a rewind never fails, and memory is unbounded.

That trade suits the existing caller. It saves a position with 65536, reads something, and calls reset with the token. That path has to keep working unchanged, including when more than 65536 bytes were read before the rewind. So I cannot simply start enforcing the limit for everyone. The gap is for callers who want the normal InputStream contract, where a mark only promises to survive readLimit bytes and the stream is free to forget it afterwards. I want to offer that as an opt-in through a second constructor taking a boolean. The one-argument constructor delegates with false, so existing code gets the current behaviour bit for bit.

In expiring mode the stream needs to know how far ahead any saved position asked to be able to read. I keep a long limit. Each savePosition raises it to offset plus the read limit, with a negative read limit treated as zero, and a lower request never pulls it back. Keeping the furthest value rather than the latest is intentional. Two overlapping saves share one buffer starting at the earliest position, and shrinking the horizon for the later one would throw away bytes the earlier one was promised. The cost is that an early token can outlive its own limit when a later save extends it. The contract allows that, since it only says a mark may become invalid.

The expiry rule lives in the branch of read that pulls fresh bytes from the underlying stream. Replayed bytes come from the buffer and can never lie past the limit. A fresh chunk does not advance the limit, so it alone can cross it. If bufferStart is set, allowExpire is true and offset + n exceeds limit, the stream drops everything: bufferStart goes back to -1, count to 0, and an array that grew past the default size is replaced by a fresh small one so the memory can actually be collected. I put this in a small private method so the field comment and the rule stay in one place. The comparison is strict. A caller that reads exactly readLimit bytes and then rewinds must succeed, because that is what the limit promises.

When a chunk stays within the limit, it is appended as before. In expiring mode I also cap the growth at limit - bufferStart, so doubling never allocates far beyond what could be kept. The cap can never fall below count + n. At that point offset equals bufferStart + count, since the replay branch serves everything below that and offset only moves beyond that by appending. Given offset + n <= limit, we get count + n <= limit - bufferStart. In default mode the growth expression is the same int arithmetic as now, so sizes do not change for the existing caller.

After expiry, reset needs no new logic. bufferStart is -1, so the existing check throws IOException with the same "Cannot reset to" message the stream already uses for unknown tokens. A later savePosition then starts a fresh buffer at the current offset. count is already zero from the discard, and limit moves to the new horizon because the old one is necessarily smaller than the current offset. available also needs nothing: with bufferStart at -1 it reports only the underlying stream's count.

I considered trimming the front of the buffer whenever a new position is saved, dropping bytes before the newest token. That would silently invalidate older tokens even in default mode, which changes what existing callers get. It also still would not bound memory for a single save followed by a long read, which is the case that matters. Honouring readLimit addresses that case directly and matches what mark(int) already implies through the standard contract.

Here are two examples. Take a default stream: save at offset 0 with 65536, read 100000 bytes in 8192-byte chunks, then reset(0). The buffer keeps all 100000 bytes and the rewind succeeds, now and after the change. Now take an expiring stream: save at 0 with a limit of 16, then read 10 bytes. Offset 10 is within 16, so they are kept. A second 10-byte read would end at 20, which is greater than 16, so the buffer is dropped and offset becomes 20. reset(0) then throws "Cannot reset to 0". Today the same sequence would keep all 20 bytes and succeed.

A growth example for the cap: an expiring stream saved at 0 with a limit of 10000 reads a first chunk of 8192. The needed size 8192 exceeds 4096, doubling gives 8192, and the cap of 10000 leaves it at 8192. A second 8192-byte chunk would reach 16384 past the limit and triggers the discard instead of growing to 16384.

The comments need updating. The class comment currently claims the buffer always grows past the read limit. That stays true only for the default mode, so it has to describe both. The field comment for bufferStart has to mention that it returns to -1 when saved positions expire. The savePosition comment should say how long a token stays valid in each mode. mark passes its read limit straight to savePosition, so it picks up the new behaviour without its own change.

Tests should pin down the following. In default mode, reading well past the read limit and then rewinding still succeeds. In expiring mode, reading exactly readLimit bytes and rewinding succeeds, and reading one byte more makes reset throw. A second save after expiry starts a working buffer again. Overlapping saves keep the earlier token alive up to the later horizon. The kept bytes replay correctly across a rewind that lands in the middle of the buffer.

@@ -6,30 +6,49 @@
 
 /**
  * Wraps a stream so it can be rewound to a saved offset. From the first saved position on, every
- * byte read is kept, and the buffer grows past the read limit, so a rewind never fails for lack of
- * room.
+ * byte read is kept. By default the buffer grows past the read limit, so a rewind never fails for
+ * lack of room. A stream built to let saved positions expire instead keeps bytes only up to the
+ * furthest read limit asked for; reading past it releases the kept bytes and every saved position
+ * with them.
  */
 public class MarkableInputStream extends InputStream {
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
     private final InputStream in;
-    private byte[] buffer = new byte[4096];
+    private final boolean allowExpire;
+    private byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
     private int count;
-    // stream offset of buffer[0]; -1 until a position is saved
+    // stream offset of buffer[0]; -1 until a position is saved or after saved positions expired
     private long bufferStart = -1;
     // stream offset of the next byte handed out
     private long offset;
+    // furthest offset any saved position asked to be able to read up to
+    private long limit;
     private long markToken;
 
     public MarkableInputStream(InputStream in) {
-        this.in = in;
+        this(in, false);
     }
 
     /**
-     * Returns the current offset, to be passed to {@link #reset(long)}.
+     * @param allowExpire if true, kept bytes and saved positions are released once a read goes
+     *     past the furthest read limit asked for, instead of the buffer growing without bound
+     */
+    public MarkableInputStream(InputStream in, boolean allowExpire) {
+        this.in = in;
+        this.allowExpire = allowExpire;
+    }
+
+    /**
+     * Returns the current offset, to be passed to {@link #reset(long)}. When positions may expire,
+     * the offset stays valid at least while no more than {@code readLimit} bytes have been read
+     * past it; otherwise it stays valid for the life of the stream.
      */
     public long savePosition(int readLimit) {
         if (bufferStart < 0) {
             bufferStart = offset;
         }
+        limit = Math.max(limit, offset + Math.max(0, readLimit));
         return offset;
     }
 
@@ -61,11 +80,20 @@
         int n = in.read(b, off, len);
         if (n > 0) {
             if (bufferStart >= 0) {
-                if (count + n > buffer.length) {
-                    buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, count + n));
+                if (allowExpire && offset + n > limit) {
+                    discardBuffer();
+                } else {
+                    int needed = count + n;
+                    if (needed > buffer.length) {
+                        int grown = Math.max(buffer.length * 2, needed);
+                        if (allowExpire) {
+                            grown = (int) Math.min(grown, limit - bufferStart);
+                        }
+                        buffer = Arrays.copyOf(buffer, grown);
+                    }
+                    System.arraycopy(b, off, buffer, count, n);
+                    count += n;
                 }
-                System.arraycopy(b, off, buffer, count, n);
-                count += n;
             }
             offset += n;
         }
@@ -76,6 +104,14 @@
     public int available() throws IOException {
         long kept = bufferStart >= 0 ? bufferStart + count - offset : 0;
         return (int) Math.min(Integer.MAX_VALUE, kept + in.available());
+    }
+
+    private void discardBuffer() {
+        bufferStart = -1;
+        count = 0;
+        if (buffer.length > DEFAULT_BUFFER_SIZE) {
+            buffer = new byte[DEFAULT_BUFFER_SIZE];
+        }
     }
 
     @Override
